A builder for card-invitation bodies can be kept and built from several times, but the timestamp and the device timezone stay as they were when their setters ran. A client that reuses one builder therefore sends an old time with every later request unless it remembers to set both again. Let callers ask, per builder, for both values to be current each time a body is built. This must be off by default. When it is on, a value that was never set stays unset, and one that was assigned directly is replaced too.

setTimestamp calls DateFormats().currentUTCTimestamp() and stores the result in the builder's timestamp at that moment. The header comment says the same of setDeviceTimezone: both values are captured when the setter is called, not when build() runs. build() itself only passes the builder to the CardInvitationBody constructor, so the body gets whatever was captured earlier, however old it is.

That is harmless when the chain ends in build() straight away. It becomes awkward when a builder is kept, which the comments allow for: the one on setTimestamp warns that a reused builder sends the older time unless the setter is called again. Take a builder on which setTimestamp runs at 10:00 UTC, with one build() at 10:00 and another at 10:05. Under the present lines both bodies carry the 10:00 value. The same holds for the zone if the user changes it between the two builds. Nothing fails, so the mistake is easy to miss.

I want an explicit switch on the builder, setRefreshOnBuild, which takes a Boolean and returns the builder like the other setters. With the switch on, the second body in that example carries the time taken at 10:05. With it off, or never touched, the second body still carries the 10:00 value. The flag itself can be private, because only build() has to read it.

The simpler route would be to make build() always take the time anew, but that changes what existing callers get. Someone may capture the time deliberately before slow work and build afterwards, and the header comment promises exactly that behaviour. CardInvitationClient creates its body through this builder, and it has to keep getting the same result without any change on its side. Leaving reuse to the caller, who would repeat both setters before each build(), is what the comment on setTimestamp asks for today, and that is the step that gets forgotten.

The switch should not invent fields. If it filled in both values unconditionally, a caller who wants a fresh timestamp but never asked for a timezone would suddenly have one in the body. So build() checks each value separately and captures it again only when it is not null. A fresh builder with the switch on and only setTimestamp called gives a body with a current timestamp and a null deviceTimezone. With neither setter called, both stay null, just as they do now.

A non-null check cannot tell a captured value from one assigned directly to the timestamp or deviceTimezone property. With the switch on, a hand-assigned time is therefore replaced at build(). I accept that, because asking for current values and supplying a fixed one contradict each other, and tracking the origin of each value would need more state for little gain. The comment on the new setter should say so plainly. Calling the existing setters from build() also means that the builder keeps the latest captured values afterwards, so turning the switch off again freezes the last ones rather than going back to the first.

Bodies that are already built are not affected, since a refresh only writes to the builder before the next body is constructed. Three comments would become wrong or incomplete, though: the header sentence about when values are captured, the warning on setTimestamp, and the description of build(). All three need to mention the switch, otherwise a reader would still conclude that repeating the setter is the only remedy.

A test should pin down the default first: set the builder's timestamp property to a recognisable old string, build without the switch, and expect that string in the body. With the switch on, the same string must be gone from the next body, while a body built before the switch was turned on keeps it. The same pair of checks applies to deviceTimezone. One more case should turn the switch on with neither value set and expect null for both. Using a marker string avoids waiting for the clock to move between two builds.

@@ -2,8 +2,9 @@
  * Assembles a card-invitation request body: callers chain setters on CardInvitationBodyBuilder,
  * then build() copies every builder field into a new body's properties and hands the builder's
  * context to the RequestBaseParam parent. Gson writes each @Expose property under its hyphenated
- * key. setContext must receive a non-null Context before build(), and setTimestamp and
- * setDeviceTimezone capture their values when called, not when build() runs.
+ * key. setContext must receive a non-null Context before build(). setTimestamp and
+ * setDeviceTimezone capture their values when called, and build() captures them again only if
+ * setRefreshOnBuild(true) was called on the builder.
  */
 package com.lanleria.model
 
@@ -190,6 +191,20 @@
             return this
         }
 
+        private var refreshOnBuild: Boolean = false
+
+        /**
+         * Off by default. When on, every build() captures the timestamp and the device timezone
+         * again, so a builder kept for several requests sends current values. Only a value that is
+         * already set is captured again: if setTimestamp was never called, timestamp stays null,
+         * and the same goes for setDeviceTimezone. A value assigned directly to the timestamp or
+         * deviceTimezone property is replaced as well.
+         */
+        fun setRefreshOnBuild(refreshOnBuild: Boolean): CardInvitationBodyBuilder {
+            this.refreshOnBuild = refreshOnBuild
+            return this
+        }
+
         var sp: EncryptedPrefs? = null
 
 
@@ -204,7 +219,8 @@
 
         /**
          * The UTC time is taken when this method runs. A builder reused later sends the older time
-         * unless setTimestamp is called again.
+         * unless setTimestamp is called again or setRefreshOnBuild(true) makes build() take the
+         * time anew.
          */
         fun setTimestamp(): CardInvitationBodyBuilder {
             timestamp =
@@ -219,9 +235,17 @@
 
         /**
          * Creates a new body from the builder's values at this moment. Later setter calls do not
-         * change bodies already built.
+         * change bodies already built. After setRefreshOnBuild(true), the timestamp and the device
+         * timezone are first captured again, each only if it is already set, and the builder keeps
+         * the new values.
          */
         fun build(): CardInvitationBody {
+            if(refreshOnBuild) {
+                if(timestamp != null)
+                    setTimestamp()
+                if(deviceTimezone != null)
+                    setDeviceTimezone()
+            }
             return CardInvitationBody(this)
         }
     }
